The home tests say little about what the app does on a later start. After a forced update prompt is closed with back, nothing checks that the next start asks again. Only a tapped boot ad is covered, not one that is skipped or runs out. A guest's later start is untested, although a renewed login is. The grey theme test stops once the stored flag is cleared, without looking at the next home screen or at a server that simply withdraws the flag. Please cover these later starts and keep every existing check.

The common thread in these tests is the app's second start, and that is where I find the coverage thin. The step that simulates it already exists: relaunch builds the intro screen again, follows it to the splash and follows the splash to home. Several tests use it, but in most cases only one outcome of the next start is pinned, while the opposite outcome goes unchecked.

The forced update is the clearest example. The present test taps the update button, sees the toast, presses back and asserts that home is finishing. That proves back does not let the user carry on in this session. It does not prove that starting the app again brings the prompt back. An app that remembered the release as already shown would pass today and would let a user walk around a mandatory update by pressing back once.

So I want a test that seeds the same forced release, presses back on the first dialog, relaunches and waits for a second one. There is a trap in that wait. I do not know for certain that the first dialog is dismissed when home finishes, and updateDialog probably accepts any update dialog that is still showing. If I called it straight after the relaunch, it could hand me the old dialog. I therefore wait first until the latest dialog is a different object, and only then ask for the update dialog.

Once I have the second dialog, I check that it is forced in the same way as the first: no cancel button is shown, the new home is still open before back, and back finishes that home. The check before back matters, because otherwise a home that finished for some unrelated reason would satisfy the last assertion.

The boot ad has a similar gap. The existing test waits for the skip button to be visible, taps the ad layout and ends up on the album with id 101. Nobody presses skip and nobody who lets the ad run out checks what home then opens, so a splash that passed the ad's link to home in every case would go unnoticed. Both paths should reach home and open nothing further.

I put skip and expiry into one test, because they make the same claim about the same ad. After following the splash to home I let the app settle and then assert that there is no next started activity. The settling is deliberate: a countdown that survives the skip could start home a second time, and that would show up as an unexpected start. This assumes that home starts no other screen of its own accord on a default launch, which is probably so, since the download test reads the installer intent as the next started activity right after a launch.

To write that test I need the splash with the ad on screen, and the tap test builds this state by hand with the same intro and splash steps that relaunch uses. Copying the sequence a third time is the obvious route, but I prefer to split relaunch at the splash. One step stops at the splash, a second waits there for the skip button, and relaunch becomes the first step followed by home. The name, return type and sequence of relaunch stay as they are, so its callers notice nothing.

For login, the present test signs in, relaunches, waits for a broadcast whose action ends in login.success and compares the stored account. The guest side has no counterpart. If silent renewal ran without an account, a guest could be told that the login failed, or be handed a login popup, on every later start.

The guest test launches home, clears the recorded broadcasts, relaunches and settles. It then makes three negative checks: no success broadcast, no failure toast, and no login popup as the latest popup. For the toast I ask whether it was ever shown, not whether it is the latest one, since another toast could cover it. For the broadcast I match the end of the action, and I wrap the action in String.valueOf because an intent may carry none and a null there should not break the test. These checks are only as good as the settling step, which I take to run pending work; the existing renewal test serves as the positive control.

The grey theme test comes closest to covering a later start, yet it stops short. It shows that the first home is not on the hardware layer, runs BusinessService, waits for the stored flag and sees the next home greyed. Then it makes the request fail and waits for the flag to be cleared, and ends there. What the user sees is the home after that, and nothing looks at it. If home greyed itself from some other leftover, the test would still pass.

I extend it by pointing the app back at the real server and relaunching, and I expect a home that is not greyed. The server still says grey at that point, but the flag is fetched by the service, which has not run again, so home should follow the stored false. This is the same reasoning the first launch already relies on. I also add the ordinary case of the server withdrawing the flag: the start after the withdrawal is still greyed, since the stored value has not been refreshed, and the one after the fetch is not.

Both tests need the same pair of steps, running the service and waiting for the stored value, so I give that pair one shared form that takes the expected value. The care here is in the default. Today the wait for true reads GraySheme with default false, and the wait for false reads it with default true, so a missing key never ends either wait. I keep that by using the negation of the expected value as the default and comparing the result with the expected value.

Worked through with values: when I expect false and the key is missing, the present line reads true, negates it to false and goes on waiting; the shared form reads true, compares it with false and also goes on waiting. With a stored false, the present line ends the wait, and the shared one compares false with false and ends it too. Expecting true with nothing stored reads false in both and keeps waiting. No wait becomes easier to satisfy.

The layer comparison likewise becomes a single yes-or-no question about a home's decor view, with the first launch asserted false and the relaunch asserted true, exactly as now. That leaves assertNotEquals probably without a use, so its import gives way to assertNull, which the boot ad checks need. Nothing needs restoring beyond what the class already does: tearDown reseeds the default release and the grey flag and sets the server URL back, so the new cases leak nothing into the others.

@@ -71,7 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void forcedUpdateLeftByBackAsksAgainOnTheNextStart() {
+        server.seedRelease("1.3.9", "1.3.0", "1.3.8", true, "/web/update");
+        AppDriver.launchHome();
+        UpdateDialog first = updateDialog();
+        first.onBackPressed();
+        Main2Activity home = relaunch();
+        // The first dialog may still count as showing, so the wait is for a different one.
+        AppDriver.idleUntil("second prompt", () -> ShadowDialog.getLatestDialog() != first);
+        UpdateDialog second = updateDialog();
+        assertFalse(AppDriver.shown(second.findViewById(R.id.tv_cancel)));
+        assertFalse(home.isFinishing());
+        second.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void releaseWithFewerVersionPartsIsNewerAndSettingsOfferIt() {
         // "1.4" is newer than "1.3.9" because the second parts compare as 4 > 3 before the missing
         // third part matters; 1.0 to 1.3.9 makes it forced, so no cancel button shows.
@@ -248,13 +264,24 @@
     }
 
     @Test
+    public void skippedOrExpiredBootAdLeadsHomeAndOpensNothing() {
+        AppDriver.launchHome();
+        SplashActivity skipped = bootAd();
+        skipped.findViewById(R.id.tv_skip).performClick();
+        AppDriver.follow(skipped, Main2Activity.class);
+        // Settling gives a countdown that outlived the skip the chance to start something.
+        AppDriver.settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Left alone, the ad runs out; that must not open its album either.
+        AppDriver.follow(bootAd(), Main2Activity.class);
+        AppDriver.settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void bootAdTapOpensItsAlbumThroughHome() {
         AppDriver.launchHome();
-        // A second launch after home has already run, which is when the splash shows a boot ad.
-        IntroduceActivity again = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
-        SplashActivity splash = AppDriver.follow(again, SplashActivity.class);
-        // The skip button being visible is the sign the boot ad is on screen and can be tapped.
-        AppDriver.idleUntil("boot ad", () -> AppDriver.shown(splash.findViewById(R.id.tv_skip)));
+        SplashActivity splash = bootAd();
         splash.findViewById(R.id.adLayout).performClick();
         Main2Activity home = AppDriver.follow(splash, Main2Activity.class);
         // The splash passes the ad's link to home, which opens album 101, the boot ad's target.
@@ -297,6 +324,20 @@
         AppDriver.idleUntil("login renewed", () -> shadowOf(app()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.lannero.music.login.success".equals(i.getAction())));
         assertEquals(account, DataManager.getInstance().getString("accountno", ""));
+    }
+
+    @Test
+    public void nextStartOfGuestNeitherRenewsNorAsksForLogin() {
+        AppDriver.launchHome();
+        shadowOf(app()).clearBroadcastIntents();
+        relaunch();
+        AppDriver.settle();
+        // An intent may have no action, hence String.valueOf.
+        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
+                .noneMatch(i -> String.valueOf(i.getAction()).endsWith(".login.success")));
+        // Looks at every toast shown, since a later one could cover the failure.
+        assertFalse(ShadowToast.showedToast("登录失败，请重试"));
+        assertFalse(shadowOf(app()).getLatestPopupWindow() instanceof LoginPopupWindow);
     }
 
     @Test
@@ -323,20 +364,30 @@
     @Test
     public void greyFlagGreysHomeUntilTheServerCanNotSayIt() {
         server.seedGrey(true);
-        // The flag has not been fetched yet, so the first launch does not get the hardware layer
-        // used for greying.
-        assertNotEquals(View.LAYER_TYPE_HARDWARE, AppDriver.launchHome().getWindow().getDecorView().getLayerType());
-        runService(BusinessService.class);
-        // The default false here means the wait only ends once BusinessService has stored true.
-        AppDriver.idleUntil("grey flag", () -> DataManager.getInstance().getBoolean("GraySheme", false));
-        assertEquals(View.LAYER_TYPE_HARDWARE, relaunch().getWindow().getDecorView().getLayerType());
+        // The flag has not been fetched yet, so the first launch is not greyed.
+        assertFalse(greyed(AppDriver.launchHome()));
+        fetchGrey(true);
+        assertTrue(greyed(relaunch()));
 
         // Port 1 on the local host accepts nothing, so the grey request fails.
         HttpHelper.setServerUrl("http://127.0.0.1:1");
-        runService(BusinessService.class);
-        // Default true here means a missing key would not end the wait; only a stored false clears
-        // it.
-        AppDriver.idleUntil("flag cleared", () -> !DataManager.getInstance().getBoolean("GraySheme", true));
+        fetchGrey(false);
+        // The server is back and still says grey, but home goes by the stored flag until the
+        // service has run again.
+        HttpHelper.setServerUrl(server.getBaseUrl());
+        assertFalse(greyed(relaunch()));
+    }
+
+    @Test
+    public void greyIsLiftedOnTheStartAfterTheWithdrawalIsFetched() {
+        server.seedGrey(true);
+        AppDriver.launchHome();
+        fetchGrey(true);
+        server.seedGrey(false);
+        // The withdrawal has not been fetched yet, so this start is still greyed.
+        assertTrue(greyed(relaunch()));
+        fetchGrey(false);
+        assertFalse(greyed(relaunch()));
     }
 
     // ---------------------------------------------------------------- basic mode
@@ -386,10 +437,34 @@
 
     /** A later start of the app: launcher, splash (boot ad runs out), home. */
     static Main2Activity relaunch() {
-        // Starts at the launcher screen again, then follows splash to home, which is how the later
-        // tests simulate the app's next start.
+        return AppDriver.follow(splashAgain(), Main2Activity.class);
+    }
+
+    /** A later start of the app, from the launcher screen up to its splash. */
+    static SplashActivity splashAgain() {
         IntroduceActivity again = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
-        return AppDriver.follow(AppDriver.follow(again, SplashActivity.class), Main2Activity.class);
+        return AppDriver.follow(again, SplashActivity.class);
+    }
+
+    /** The splash of a later start with its boot ad on screen; home must have run before. */
+    static SplashActivity bootAd() {
+        SplashActivity splash = splashAgain();
+        // The skip button being visible is the sign the boot ad is on screen and can be tapped.
+        AppDriver.idleUntil("boot ad", () -> AppDriver.shown(splash.findViewById(R.id.tv_skip)));
+        return splash;
+    }
+
+    /** Whether this home is drawn through the hardware layer used for greying. */
+    static boolean greyed(Main2Activity home) {
+        return home.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_HARDWARE;
+    }
+
+    /** Runs the requested BusinessService and waits until it has stored this grey flag. */
+    static void fetchGrey(boolean expected) {
+        runService(BusinessService.class);
+        // The default is the opposite value, so a missing key does not end the wait.
+        AppDriver.idleUntil("grey flag " + expected,
+                () -> DataManager.getInstance().getBoolean("GraySheme", !expected) == expected);
     }
 
     /** Home as the splash starts it after a tap on a boot ad with this link. */
